Reading the hours of a time-off pool returns the days in whatever order the underlying collection happens to iterate. The order is never promised, so a client that shows a calendar or a table has to sort the rows itself, or risk showing days out of sequence.

The read should return its rows in date order, earliest first. Days that share a date should keep their present relative order, and a day without a date should come after all dated ones. No row may be dropped, merged or altered, and the existence check, save and delete should behave as they do now.

The read makes no promise about order today, and its own Javadoc says so: rows come back in whatever order the facade's collection iterates, with no sorting or filtering. buildTimeOffPoolHoursEntity bears that out. It takes an iterator over the raw collection and handles each CalendarTimeOffDay as it arrives, so the iteration order becomes the order of the result. Hours per date are naturally read as a sequence, and a range that arrives shuffled is awkward for every consumer, each of which has to repair it separately.

I could leave the order to the facade, which may well return sorted days in many cases. But the parameter is typed as a plain Collection, and that type guarantees nothing. Whether the query behind it sorts still has to be checked, and even if it does, relying on that would leave this read exposed to a change elsewhere. Ordering the days here makes the promise hold for any collection that comes in.

The place to sort is on the CalendarTimeOffDay objects, before they are turned into entities. There getTimeOffDate gives a real Date, and comparing two dates is exact. Sorting the finished entities would mean comparing whatever form the date has by then, probably text, and text order only agrees with time order while every string has the same shape and offset. A range that crosses a clock change could break that. So I want a Comparator on the day's date, and the loop that builds entities then runs over an already ordered list.

I do not want to sort the incoming collection itself. It is not necessarily a List, it may not be modifiable, and it belongs to the facade. A small helper, sortByTimeOffDate, copies the elements into a new ArrayList and sorts that. The copy is also the natural home for the cast that the raw collection forces on us. An element of another type still throws ClassCastException while the result is being built, so the comment explaining that moves along with the cast and stays true.

Two cases need a decision. The first is two rows with the same date: Collections.sort is stable, so returning 0 for equal dates keeps them in the order the collection gave them, and neither is lost. This is why a TreeMap or TreeSet keyed by date is wrong here, since it would silently drop one. The second is a day whose getTimeOffDate is null. Calling compareTo on it would throw from inside the sort, which would be a new way for the read to fail. The comparator therefore puts such a day last and treats two of them as equal. What the later conversion does with a null date still has to be checked, but that question is the same before and after.

As an example, suppose the collection iterates 3 March with 8 hours, 1 March with 4 hours, and 2 March with 6 hours. With the present loop the entities are built as 3, 1, 2 March, carrying 8, 4 and 6. With the sorted list they are built as 1, 2, 3 March, carrying 4, 6 and 8, because the hours are read from the same day object as the date. If the collection iterates a day with no date and then 1 March, the present loop handles the undated day first; the new one handles 1 March first and the undated day second.

The compatibility cost is small. The method signatures stay as they are, and WFORestApplication creates this class with its no-argument constructor, which still works. The one visible difference is the row order. A client that already sorts gets the same outcome; one that depended on the old sequence was depending on something the Javadoc explicitly declined to promise. That Javadoc has to change too, since it would otherwise deny the new behaviour. It should still say that nothing is filtered.

A test should feed the read a shuffled collection and pin the ascending order together with the hours attached to each date. It should also cover two rows on one date with different hours, to show that both survive in their incoming order, and an empty collection, which should still give an empty list. Passing an unmodifiable collection is a cheap way to prove that the facade's own data is left alone. The comparator's handling of an undated day deserves a case with the undated row first and another with it in the middle.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,21 @@
 
 public class TimeOffPoolHoursFacadeImpl implements ITimeOffPoolHoursFacade {
     private static final Category logger = Log.initCategory(TimeOffPoolHoursFacadeImpl.class.getName());
+
+    // Orders days by date, earliest first; a day without a date goes after all dated ones.
+    private static final Comparator<CalendarTimeOffDay> TIME_OFF_DATE_ORDER = new Comparator<CalendarTimeOffDay>() {
+        public int compare(CalendarTimeOffDay first, CalendarTimeOffDay second) {
+            Date firstDate = first.getTimeOffDate();
+            Date secondDate = second.getTimeOffDate();
+
+            if (firstDate == null || secondDate == null) {
+                if (firstDate == secondDate) return 0;
+                return firstDate == null ? 1 : -1;
+            }
+
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     /**
      * Uses the same private lookup as the read, so a null pool id gives an empty collection and
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Rows come back in whatever order the facade's collection iterates; no sorting or filtering
-     * is done here.
+     * Rows come back in date order, earliest first. Days with the same date keep the order in
+     * which the facade's collection iterates them; no filtering is done here.
      */
     public List<TimeOffPoolHoursEntity> getTOPoolHours(RequestContext context, ID toPoolId, Calendar startCal, Calendar endCal) throws WFOException {
         try {
@@ -130,14 +146,27 @@
         }
     }
 
-    private List<TimeOffPoolHoursEntity> buildTimeOffPoolHoursEntity(Collection timeOffPoolHours) {
-        ArrayList<TimeOffPoolHoursEntity> toPoolEntities = new ArrayList<TimeOffPoolHoursEntity>();
+    private List<CalendarTimeOffDay> sortByTimeOffDate(Collection timeOffPoolHours) {
+        // A copy is sorted, so the facade's own collection is left as it is.
+        ArrayList<CalendarTimeOffDay> sortedDays = new ArrayList<CalendarTimeOffDay>();
         Iterator itt = timeOffPoolHours.iterator();
 
         while (itt.hasNext()) {
             // The collection is raw, so each element is cast; an element of another type throws
             // ClassCastException, which the public caller wraps as a SystemWFOException.
-            CalendarTimeOffDay timeOffCalDay = (CalendarTimeOffDay)itt.next();
+            sortedDays.add((CalendarTimeOffDay)itt.next());
+        }
+
+        // The sort is stable, so days with the same date are not reordered.
+        Collections.sort(sortedDays, TIME_OFF_DATE_ORDER);
+
+        return sortedDays;
+    }
+
+    private List<TimeOffPoolHoursEntity> buildTimeOffPoolHoursEntity(Collection timeOffPoolHours) {
+        ArrayList<TimeOffPoolHoursEntity> toPoolEntities = new ArrayList<TimeOffPoolHoursEntity>();
+
+        for (CalendarTimeOffDay timeOffCalDay : sortByTimeOffDate(timeOffPoolHours)) {
             Date timeOffDate = timeOffCalDay.getTimeOffDate();
             double allocatedHours = timeOffCalDay.getAllocatedHours();
 
